The exercise-advancing logic in the base training screen is harder to follow than it needs to be. It sits four conditions deep and reads the training state twice. The second read can only repeat the first, so the documented case where progress "keeps its previous value" cannot really happen. The interrupt result listener is also registered by two identical copies of the same statement.

I would like this flattened and de-duplicated, with the same behaviour: the same exercise order, the same progress ratio, the same counter reset and the same navigation calls. The next change to either path should then only need to happen in one place.

Today `advanceExercise` nests everything. It checks for arguments, then sets `subunitId` from `SUBUNIT_ID` and reads the subunit name and `EXERCISE_INDEX`. It then checks that the training state has a value and decides between the next exercise and the result. On the result side it fetches `getTrainingState().getValue()` a second time into `value2` and checks that for null too. Only after that does it compute the ratio into `progress`. The second fetch happens on the same thread, a few statements after the first one returned non-null. In practice it can only return the same training. The extra null branch, which would leave `progress` at its old value, is therefore dead. The field's own comment still promises that behaviour.

There is other noise around this logic. `Intrinsics.checkNotNullParameter(string, "<set-?>")` re-checks a value that was checked on the line before. The temporaries `d` and `str2` only copy fields that are read right away.

I will rewrite the method with early returns. The missing-arguments and missing-state cases each return at once. The subunit id is still stored before the state is read, so a call without loaded state still remembers the id, as it does now. The exercise list size is read once from the single `training` snapshot. That same snapshot decides whether the training is over and supplies the denominator of the ratio. The branch to the next exercise returns after calling `openTrainingExercise`. The remaining lines compute the ratio, reset `App.rightAnswerCount` and call `showTrainingResult` with `this.subunitId` and `this.progress`. The checks on values passed to navigation, such as the one on `subunitName`, stay where they are. The one redundant setter check goes.

The second duplication is the interrupt listener. `listenForInterruption` and `onViewCreated` contain the same `setFragmentResultListener("INTERRUPT_KEY", getViewLifecycleOwner(), new InterruptResultListener(this))` statement. The obvious fix is to have `onViewCreated` call `listenForInterruption()`. But that method is a public override that subclasses can override again, and a subclass doing so would then silently change what `onViewCreated` registers. So I am moving the statement into a private helper that both call. What runs in `onViewCreated` then stays exactly what it is today, whatever a subclass does with `listenForInterruption`. The comment about a single listener per key stays true as written.

The field comment on `progress` has to change. With one snapshot, the result path always assigns `progress` before using it. The comment will say that the value comes from the same training state that decided the training was over, and will drop the "keeps its previous value" clause.

Take a training with 5 exercises. With `EXERCISE_INDEX` 3, both versions compute next index 4. Since 5 > 4, both open exercise 4 with its `exercise_type`, the stored subunit id and the subunit name. With index 4, next is 5, and 5 > 5 is false. If `App.rightAnswerCount` is 4, both versions set `progress` to 0.8, reset the counter to 0 and show the result with 0.8. With an empty exercise list and index 0, the size 0 is not greater than 1. Both versions take the zero-size branch, set `progress` to 0.0 rather than NaN, and show the result.

Edge cases I am keeping: a null argument bundle still does nothing, and it leaves `subunitId` untouched. A null training state still sets `subunitId` and navigates nowhere. The order of the counter reset and the navigation call stays the same, so a result screen reading `App.rightAnswerCount` sees 0 as before. Callers such as `PririRelClickListener` only call `advanceExercise()`, and subclasses call `bindTask` and `advanceExercise` and use the public getters and fields. None of these signatures change.

A test should pin down three things. First, the next-exercise call for an index in the middle of the list. Second, the result call and its ratio for the last index, with the counter at 0 afterwards. Third, the zero-exercise case giving 0.0. It should also confirm that `subunitId` is set even when the state is null, and that the `INTERRUPT_KEY` listener exists once the view is created.

@@ -44,8 +44,8 @@
 public abstract class BaseTrainingFragment extends AppendBaseFragment {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Ratio of right answers to all exercises, set when the training ends; it keeps its previous
-     * value if the training state is gone by then.
+     * Ratio of right answers to all exercises, set when the training ends from the same training
+     * state that decided the training was over.
      */
     public double progress;
     public String subunitId;
@@ -67,6 +67,10 @@
 
     @Override
     public void listenForInterruption() {
+        registerInterruptListener();
+    }
+
+    private void registerInterruptListener() {
         getParentFragmentManager().setFragmentResultListener("INTERRUPT_KEY", getViewLifecycleOwner(), new InterruptResultListener(this));
     }
 
@@ -100,7 +104,7 @@
         // Setting a listener for a key replaces any earlier one, so this call and
         // listenForInterruption together leave a single listener, which is removed with the view
         // lifecycle.
-        getParentFragmentManager().setFragmentResultListener("INTERRUPT_KEY", getViewLifecycleOwner(), new InterruptResultListener(this));
+        registerInterruptListener();
     }
 
     public void bindTask(TaskUi task, TopbarLayoutBinding topBar, TextView title) {
@@ -123,47 +127,35 @@
 
     public void advanceExercise() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String string = bundle.getString("SUBUNIT_ID", "");
-            Intrinsics.checkNotNullExpressionValue(string, "arguments.getString(TrainingTaskArguments.subunitId, \"\")");
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
-            this.subunitId = string;
-            String string2 = bundle.getString("SUBUNIT_NAME", "");
-            int i = bundle.getInt("EXERCISE_INDEX");
-            TrainingWithExercisesUi value = getTrainingViewModel().getTrainingState().getValue();
-            // If there are no arguments, or the training state has not loaded, nothing happens.
-            if (value != null) {
-                // The next position after the current one: with 5 exercises, index 3 opens index
-                // 4, while index 4 gives 5, which is not below 5, so the result screen follows.
-                int i2 = i + 1;
-                if (value.getExercises().size() > i2) {
-                    String exercise_type = ((ExerciseUi) value.getExercises().get(i2)).getExercise_type();
-                    TrainingNavigator navigator = getNavigator();
-                    String str = this.subunitId;
-                    Intrinsics.checkNotNullExpressionValue(string2, "subunitName");
-                    navigator.openTrainingExercise(i2, str, string2, exercise_type);
-                } else {
-                    TrainingWithExercisesUi value2 = getTrainingViewModel().getTrainingState().getValue();
-                    if (value2 != null) {
-                        int size = value2.getExercises().size();
-                        double ratio;
-                        if (size == 0) {
-                            ratio = 0.0d;
-                        } else {
-                            // With 4 right answers out of 5 exercises the ratio is 0.8; the
-                            // zero-size branch avoids 0/0, which would give NaN.
-                            ratio = ((double) App.rightAnswerCount) / ((double) size);
-                        }
-                        this.progress = ratio;
-                    }
-                    double d = this.progress;
-                    // The global counter is reset before navigating, so the next training starts
-                    // from zero.
-                    App.rightAnswerCount = 0;
-                    String str2 = this.subunitId;
-                    getNavigator().showTrainingResult(str2, d);
-                }
-            }
+        // If there are no arguments, nothing happens.
+        if (bundle == null) {
+            return;
         }
+        String subunitIdArg = bundle.getString("SUBUNIT_ID", "");
+        Intrinsics.checkNotNullExpressionValue(subunitIdArg, "arguments.getString(TrainingTaskArguments.subunitId, \"\")");
+        this.subunitId = subunitIdArg;
+        String subunitName = bundle.getString("SUBUNIT_NAME", "");
+        int index = bundle.getInt("EXERCISE_INDEX");
+        TrainingWithExercisesUi training = getTrainingViewModel().getTrainingState().getValue();
+        // If the training state has not loaded, nothing happens beyond storing the subunit id.
+        if (training == null) {
+            return;
+        }
+        int size = training.getExercises().size();
+        // The next position after the current one: with 5 exercises, index 3 opens index 4,
+        // while index 4 gives 5, which is not below 5, so the result screen follows.
+        int nextIndex = index + 1;
+        if (size > nextIndex) {
+            String exerciseType = ((ExerciseUi) training.getExercises().get(nextIndex)).getExercise_type();
+            Intrinsics.checkNotNullExpressionValue(subunitName, "subunitName");
+            getNavigator().openTrainingExercise(nextIndex, this.subunitId, subunitName, exerciseType);
+            return;
+        }
+        // With 4 right answers out of 5 exercises the ratio is 0.8; the zero-size branch avoids
+        // 0/0, which would give NaN.
+        this.progress = size == 0 ? 0.0d : ((double) App.rightAnswerCount) / ((double) size);
+        // The global counter is reset before navigating, so the next training starts from zero.
+        App.rightAnswerCount = 0;
+        getNavigator().showTrainingResult(this.subunitId, this.progress);
     }
 }
